When an image upload is interrupted, ClientImage cannot say how far it got. Each package result goes out through the send callbacks and is then forgotten, so a caller that wants to continue must keep its own tally or start again from the first package.

Let a sending ClientImage report how many packages the server has accepted for the current file and which package is needed next, and let it continue from there on request, telling the caller when nothing is left. The last package counts only once its success is reported. Existing sends and callbacks must behave as they do now.

A sending ClientImage knows the file, its size and the number of packages, but not its own progress. When a package is acknowledged, onResponseReceived calls SendEvent.onSendPackageOK with the index and keeps nothing. The knowledge that package 1 arrived exists only for the length of that callback. CinImageSender sets the image, sends the index and then calls sendPackage with an index of its own, so today the position in the upload lives in the caller.

That is awkward because the object already holds everything else a continuation needs. imageData is there for slicing, packageTotalCount is there as the bound, and sendPackage(int) turns an index into a request. The missing piece is a record of which indexes have been accepted. With that, a caller whose connection drops can simply ask the image to carry on.

A single counter of the highest accepted index would be smaller, but it would be wrong as soon as packages are not sent strictly one after another. sendPackage is public and takes any index, so a caller can have several in flight, and package 2 can succeed while package 1 fails. A highest-index counter would then skip package 1 for good. A BitSet with one bit per package handles any order, its cardinality is the accepted count, and nextClearBit(0) is the next index to send.

The moment of recording matters most for the last package. There are two places that report success: the direct one at the end of onResponseReceived, and the handler for the resent index request. The comment beside the direct call says that with 3 packages the ack for 2 is reported only after the resent index request answers, and that a failure there is reported as onSendPackageFailed for index 2. If I recorded index 2 when its own ack arrived, a failed closing request would leave the tally full and the continuation would claim there is nothing to do. So I record right where onSendPackageOK is called, in both places. After a failed closing request the last package still counts as open, and sending it again leads back to the closing request.

I record just before the callback, not after it. A callback is the natural spot to ask for the next package, and with the opposite order it would be given the index that has just been accepted and send it twice.

Take filesize 10000 with a packageSize of 4096: the ceiling division gives a packageTotalCount of 3. Suppose packages 0 and 1 are acknowledged and package 2 times out. At present the caller has seen two onSendPackageOK calls, and the object can answer only that there are 3 packages in total. With the tally, getSentPackageCount returns 2, getNextPackageIndex returns 2, and resumeSend sends package 2 and returns true. If instead 0 and 2 succeed and 1 fails, the count is again 2 but the next index is 1. Once all three are recorded the next index is 3, equal to the total, and resumeSend returns false without sending. A filesize of 0 gives a total of 0, so it returns false at once.

The tally belongs to one announced file, so it has to be emptied when the file information is set for sending. setFileInfo is where packageTotalCount is computed, and I clear the bits right after that. The index and attachment builders probably all go through it, which means that announcing the same file again also starts from zero. That is the right result, since a new announcement probably brings a new message id. A late reply to a package of the earlier file could still be tallied against the new one; the callback has the same ambiguity today, so I leave it.

Recording must not disturb calls that work now. BitSet.set throws for a negative index, while sendPackage(int, byte[]) accepts any number with its data. The helper therefore ignores an index below 0 or at or above packageTotalCount, which also keeps the count from ever passing the total. Replies probably arrive on a different thread from the one that asks for progress, so every access to the BitSet locks on it, and the lock is released before anything is sent.

resumeSend relies on sendPackage(int), so it needs the image data to be set, just as that method does. A caller that supplies its own slices can use getNextPackageIndex with the two-argument form instead. A package still awaiting its reply counts as not accepted, so resuming while one is in flight sends it again; the comment says so. What the closing request looks like when it goes out a second time still has to be checked, but a caller that resends the last package by hand reaches the same path today.

A test should pin down the out-of-order case, the reset on a new index, a failed closing request leaving the last package open, and the count already being updated inside onSendPackageOK. It should also check that an out-of-range index still gets its callback and leaves the tally alone.

@@ -9,6 +9,8 @@
  */
 package com.dalnetix.cinclient.dialog;
 
+import java.util.BitSet;
+
 import com.dalnetix.cinclient.CinHelper;
 import com.dalnetix.cintransaction.CinTransaction;
 import com.dalnetix.cintransaction.CinTransactionEvent;
@@ -48,6 +50,11 @@
 	 */
 	private byte[] imageData;
 	/**
+	 * One bit per package of the current file, set when its success is reported to SendEvent.
+	 * Every access locks on this object.
+	 */
+	private final BitSet sentPackages = new BitSet();
+	/**
 	 * SendEvent receives sender-side results from onResponseReceived and onSendFailed;
 	 * ReceiveEvent receives the results of getThumb and receivePackage.
 	 */
@@ -156,6 +163,12 @@
 		// Ceiling division: filesize 10000 with packageSize 4096 gives (10000+4095)/4096 = 3
 		// packages, and filesize 0 gives 0.
 		this.packageTotalCount = (this.filesize+this.packageSize-1) / this.packageSize;
+
+		// A newly announced file starts with no accepted packages.
+		synchronized(sentPackages)
+		{
+			sentPackages.clear();
+		}
 
 		// True only when the file is at most 10485760 bytes (10 MiB) and the name is at most 256
 		// characters.
@@ -406,6 +419,55 @@
 	public void sendPackage(int packageIndex)
 	{
 		sendPackage(packageIndex, getPackageData(packageIndex));
+	}
+	/**
+	 * Number of packages of the current file that the server has accepted. The last package counts
+	 * only once onSendPackageOK is reported for it.
+	 */
+	public int getSentPackageCount()
+	{
+		synchronized(sentPackages)
+		{
+			return sentPackages.cardinality();
+		}
+	}
+	/**
+	 * Lowest package index not accepted yet; equals getPackageTotalCount() when none is left.
+	 */
+	public int getNextPackageIndex()
+	{
+		synchronized(sentPackages)
+		{
+			return sentPackages.nextClearBit(0);
+		}
+	}
+	/**
+	 * Continues an interrupted upload by sending the package at getNextPackageIndex(). Returns
+	 * false, sending nothing, when every package is accepted. Needs setImage like
+	 * sendPackage(int). A package still waiting for its reply is sent again.
+	 */
+	public boolean resumeSend()
+	{
+		int packageIndex = getNextPackageIndex();
+		if(packageIndex >= packageTotalCount)
+		{
+			return false;
+		}
+		sendPackage(packageIndex);
+		return true;
+	}
+	/**
+	 * Indexes outside the current file are ignored.
+	 */
+	private void markPackageSent(int packageIndex)
+	{
+		if(packageIndex >= 0 && packageIndex < packageTotalCount)
+		{
+			synchronized(sentPackages)
+			{
+				sentPackages.set(packageIndex);
+			}
+		}
 	}
 	/**
 	 * Header 22 carries the index, which onResponseReceived and onSendFailed read back from the
@@ -634,6 +696,7 @@
 							{
 								if(tran.response().isResponseCode((byte) -128))
 								{
+									markPackageSent(packageTotalCount - 1);
 									SendEvent.onSendPackageOK((ClientImage) tran.getStateObject(), packageTotalCount - 1);
 								}
 								else
@@ -664,6 +727,8 @@
 						// and 1 report here. The ack for 2 reports only after the resent index
 						// request answers, and a failure there reports onSendPackageFailed for
 						// index 2.
+						// Recorded first, so the callback already sees the new progress.
+						markPackageSent(packageIndex.intValue());
 						SendEvent.onSendPackageOK(this, packageIndex.intValue());
 					}
 				}
